The common-problems list only works as an accordion: opening one entry always closes whichever entry was clicked before. On screens where users want to compare several answers side by side, this forces them to reopen entries again and again. The list should be able to let several entries stay open at once, chosen by the screen that owns it. The present one-at-a-time behaviour must stay the default so existing screens are unchanged. Turning the option back off should leave the list in a sensible state, with at most one entry open.

The adapter keeps the problem entries in a list and keeps the last clicked entry in `openedProblem`. The view holders call `toggle` on click. When a different entry is clicked, `toggle` first calls `setOpen(false)` on `openedProblem`. It then opens the clicked entry, or flips it if it is the same one as last time, and finally rebinds every row. So the one-at-a-time rule is not a separate setting. It is built into the first statement of `toggle`, and a screen has no way to get any other behaviour.

What I want is a boolean switch on the adapter. It stays false by default so the current screen is unaffected: the activity constructs the adapter with just itself and calls `addProblems`, and neither call changes. A screen that wants independent entries turns the switch on through a setter, with a matching getter so it can be read back.

I considered two other ways. One is a second constructor that takes the flag. But the mode is something a screen might plausibly change at runtime, and a constructor cannot handle that. It also could not carry the clean-up I need when the mode is switched off. The other is to thread the flag through the existing branches in `toggle`. But in the multi mode the rule is simply "flip this entry and touch nothing else". It reads much more clearly as an early branch at the top of `toggle` that flips `isOpen()`, writes the entry back with `problems.set`, records it in `openedProblem`, rebinds and returns. The three-way accordion logic below it then stays exactly as it is.

I still set `openedProblem` in the multi branch. That is so the field's meaning, "last entry passed to toggle", keeps holding in both modes. It also matters for switching back, which is the one subtle part.

The accordion branches assume that at most one entry is open and that, if one is, it is `openedProblem`. That is the only entry they ever close. After a stretch of multi mode this assumption can be false, with A and C both open and C last clicked. If the mode then flips back untouched, clicking B would close C and open B, and leave A stuck open until the user clicks it. So the setter, when turning the option off, walks the list and closes every open entry that is not `openedProblem`, then rebinds. The last clicked entry keeps whatever state it had. If the user's last click closed it, the list ends up fully closed, which still satisfies the invariant. The list may still be null when the setter runs, because `addProblems` creates it lazily. The walk therefore only runs when `problems` exists. Before any data arrives there is nothing to close anyway. Setting the same value again returns early and does not rebind for nothing.

Turning the option on needs no clean-up. In accordion mode at most one entry is open, and that is already a valid multi-mode state.

Here is an example with entries A, B and C, all closed at first. Under the present lines, clicking A opens A, and clicking B closes A and opens B. Clicking A again closes B and opens A, so only one entry is ever open. Under the new lines with the option on, clicking A opens A and clicking B leaves A open and opens B. Clicking A again closes A only, which leaves just B open, and `openedProblem` is now A. If the screen then switches the option off, the setter closes B because it is not `openedProblem`. A is already closed, so the whole list is closed. A later click on B takes the final accordion branch and opens B, and A's `setOpen(false)` is harmless.

A second example shows the kept entry. With A and C open and C clicked last, switching off closes A and keeps C open. A following click on B closes C through the existing first statement and opens B, which is exactly the accordion behaviour users see today.

Some comments become incomplete. The class header says `toggle` closes the previously clicked entry whenever another one is clicked, and that is now only true in the default mode. I will reword it to describe both modes. The doc on `openedProblem` should also note that, in one-at-a-time mode, it is the only entry that may be open, since the setter's clean-up relies on that. The example comment inside `toggle` describes the accordion path, which still sits right below it, so it stays correct.

A test should pin down four things. The default is off, and the A-then-B sequence closes A. With the option on, A then B leaves both open, and clicking an open entry closes only that one. Switching off after opening A and C, with C last, leaves only C open. Calling the setter before `addProblems` does not throw. The rebinding still goes through `notifyDataSetChanged` in every path, so the positions captured by each row's click handler stay refreshed as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Holds the problem entries for a RecyclerView, inflating one row per entry, and serves as the
- * toggle listener its view holders call on click. toggle changes open flags on the entry objects,
- * closing the previously clicked entry when a different one is clicked, then rebinds all rows so
- * each holder redraws from the flags.
+ * toggle listener its view holders call on click. toggle changes open flags on the entry objects
+ * and then rebinds all rows so each holder redraws from the flags. By default it closes the
+ * previously clicked entry when a different one is clicked; with setAllowMultipleOpen(true) each
+ * click only flips the clicked entry, so several entries can be open at once.
  */
 package com.box.assistant.problem.widget;
 
@@ -23,12 +24,41 @@
     Activity activity;
     List<CommonProblemInfo> problems;
     /**
-     * Last entry passed to toggle; null until the first click.
+     * Last entry passed to toggle; null until the first click. In one-at-a-time mode it is the
+     * only entry that may be open.
      */
     CommonProblemInfo openedProblem;
+    /**
+     * When true, clicking an entry only flips that entry, so several entries can stay open at
+     * the same time. False by default, which keeps at most one entry open.
+     */
+    boolean allowMultipleOpen;
 
     public ProblemAdapter(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether several entries may stay open at once. Switching back to one-at-a-time
+     * closes every open entry except the last one clicked, so at most one stays open.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen){
+        if(this.allowMultipleOpen == allowMultipleOpen){
+            return;
+        }
+        this.allowMultipleOpen = allowMultipleOpen;
+        if(!allowMultipleOpen && problems != null){
+            for(CommonProblemInfo problem : problems){
+                if(problem != openedProblem && problem.isOpen()){
+                    problem.setOpen(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowMultipleOpen(){
+        return allowMultipleOpen;
     }
 
     public void addProblems(List<CommonProblemInfo> problems){
@@ -68,6 +98,14 @@
 
     @Override
     public void toggle(CommonProblemInfo problem, int position) {
+        if(allowMultipleOpen){
+            // Each entry opens and closes on its own; no other entry is touched.
+            problem.setOpen(!problem.isOpen());
+            problems.set(position, problem);
+            openedProblem = problem;
+            notifyDataSetChanged();
+            return;
+        }
         // Example: with A open, clicking B closes A here and the last branch opens B; clicking B
         // again reaches the middle branch and closes it, and a third click reopens it.
         if(openedProblem != null && problem != openedProblem){
